The tests for changing a camera's account check too little. After a successful change, only the old account's login is shown to fail. Nothing shows that a wrong password or another name is turned away, that a later change really replaces an earlier one, or that the factory account can be put back, though the clean-up relies on that. The refused-change test looks at the message and the screen, never at which account the camera kept. The chime test never rules out that the name was there beforehand. Please cover these cases without weakening any existing check.

The class is about one promise: once an account is changed, the camera is checked against the new one and nothing else. The present test of that promise saves garden / abc12345 on the screen, polls until that pair logs in, then asserts that the admin account gives 3 and the garden account gives 0. That covers one wrong login and one right one. A camera that took garden with any password at all would pass it.

The refused case has a similar hole from the other side. It ends by comparing the dialog text with the failure string and checking that the screen is not finishing. Both are about what the user sees. If the camera had in fact taken garden while the app reported failure, the test would still be green, and that is the worst outcome for a user, who would then be locked out with an account they believe was rejected.

The clean-up is the third weak spot. Its comment says the camera takes its factory account back, and it asks for that with a call to modifyAccount followed by a fixed idle(10). No test states that this works. If it stopped working, the sign would be some unrelated test failing on its first login, depending on the order the tests run in.

I want one way to say that an account is not taken. The existing assertion uses the exact value 3 for a login with the old name. I keep it exactly as it is, but I don't extend that number to a right name with a wrong password, because the code may well be a different one there and these lines only establish it for the old account. For the new cases the meaningful statement is that the result is not 0, so the shared check uses assertNotEquals with a message naming the user. That needs one more static import from the JUnit class already in use.

I also want the polling in one place. The present loop swallows its own outcome: after a hundred tries it simply falls through, and the first thing to fail may be the assertion about admin, which points at the wrong cause. A helper that returns the last login result lets the caller assert on it, so a save that never reaches the camera fails as just that. It makes one login before the first idle and at most a hundred more, each after a single idle(1), which keeps the time allowance of the loop it replaces, a hundred idles of one tenth.

For example, suppose a camera compares only the name. Under the present lines, admin gives 3, garden / abc12345 gives 0, and the test passes. With the new lines, garden / abc54321 is tried as well, the login returns 0, and the check fails with a message that the camera still takes garden. A camera that compares both parts gives some nonzero result there and the test goes on. The final garden / abc12345 login now comes after the refused ones, so it also shows that wrong attempts don't disturb the stored account.

The refused case works the same way. Suppose the failure text appears, the screen stays, but the camera has switched to garden. Today both assertions hold and the test passes. With the new lines the login as porch / abc12345 no longer returns 0 and the test fails. When the refusal is genuine, porch gives 0 and garden gives something else. These logins belong inside the try block, because the finally block renames porch back to admin and the question can't be asked afterwards.

Two cases are new in kind: setting the factory account back, and a second change to a different account. For both I start from the garden account saved through the screen, since that is the change users make, and do the next step with the same modifyAccount call the clean-up uses. Driving the screen twice is the obvious alternative, but it would bring in whatever the first screen leaves behind on success, which is a separate subject. Using the clean-up's own call also means the factory test checks precisely what the clean-up depends on.

That argues for moving the call into a small method shared by the clean-up and the new tests, so they cannot drift apart. It only asks for the change and doesn't wait. The clean-up keeps its idle(10), and the tests poll for the result they expect. I declare it as throwing Exception, as the clean-up and the tests do.

Timing needs care between two changes. The camera can already accept garden before the app side has handled the answer, and the next request probably depends on what the camera object then holds. So the shared starting step idles for a further ten tenths after the login succeeds. It is a fixed wait, but it matches what the clean-up already does for the same reason, and it only affects the two new tests.

The second-change test must leave things so that the clean-up can still undo it. Whether modifyAccount itself writes the new name and password into the camera object has to be checked, and I would rather not rest the other tests on it. Setting porch and abc54321 on the object explicitly, after the change has been confirmed, is harmless if they are already there and necessary if they are not. In the factory test nothing like this is needed: the camera already has its factory account by the end, so the clean-up has nothing left to undo.

After that second change I try three stale or mixed pairs: garden / abc12345, porch / abc12345 and garden / abc54321. The first is the account that was replaced. The other two each match one half of what was ever valid, so they catch a camera that updates only the name or only the password, or that keeps old names alongside new ones.

The chime test asserts at the end that the chime's user name is porch, but it never shows that the name was something else before the save. An assertNotEquals right after the chime is fetched closes that, and it holds for a null name too. I don't add a check of the chime's password, because I would first have to confirm how the entity exposes it.

I considered asserting in the clean-up itself that the factory account logs in again. It also runs after the chime test, where the cloud side has just been closed, and a failure there would be laid at the door of a test that never touched the camera. A named test for the same behaviour reports it more clearly. All the changes stay within the tests, so nothing that ships behaves differently; the cost is a few more logins and about five extra seconds of idling.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,43 @@
         return result;
     }
 
+    /** Tries the account until the camera takes it or a hundred waits are over, and returns the last login result. */
+    private static int awaitLogin(String user, String password) throws InterruptedException {
+        int result = login(camera(user, password));
+        for (int i = 0; i < 100 && result != 0; i++) {
+            idle(1);
+            result = login(camera(user, password));
+        }
+        return result;
+    }
+
+    /** The camera turns the account down, whatever reason it gives. */
+    private static void assertRefused(String user, String password) {
+        assertNotEquals("the camera still takes " + user, 0, login(camera(user, password)));
+    }
+
     /** The camera takes its factory account back, so the other tests find it as it was. */
     @After
     public void tearDown() throws Exception {
         ActivityMonitor.getInstance().setStartType(0);
         ZendevoApplication.getInstance().removeAttribute("global_current_camera");
-        new EllaRaMethodImpl().modifyAccount(camera, "admin", "", new CommandCallback() {
-        });
+        changeAccount("admin", "");
         idle(10);
         camera.release();
+    }
+
+    /** Asks the camera for another account without a screen; the answer is not waited for. */
+    private void changeAccount(String user, String password) throws Exception {
+        new EllaRaMethodImpl().modifyAccount(camera, user, password, new CommandCallback() {
+        });
+    }
+
+    /** Brings the camera from its factory account to garden / abc12345 through the screen. */
+    private void moveToGarden() throws Exception {
+        assertEquals(0, camera.login());
+        saveGardenOnTheScreen();
+        assertEquals(0, awaitLogin("garden", "abc12345"));
+        idle(10); // the app may hear of the change a moment after the camera has it
     }
 
     /** Opens the modify-account screen on the logged-in camera and saves the account garden / abc12345 on it. */
@@ -83,20 +112,49 @@
         return screen;
     }
 
-    /** The account set on the modify-account screen is the one later logins are checked against. */
+    /** The account set on the modify-account screen is the one later logins are checked against, by name and by password. */
     @Test
     public void newAccountIsCheckedByLaterLogins() throws Exception {
         assertEquals(0, camera.login());
         saveGardenOnTheScreen();
-        for (int i = 0; i < 100 && login(camera("garden", "abc12345")) != 0; i++) {
-            idle(1); // the camera keeps the account once the screen's save has reached it
-        }
+        // the camera keeps the account once the screen's save has reached it
+        assertEquals(0, awaitLogin("garden", "abc12345"));
 
         assertEquals(3, login(camera("admin", "")));
+        assertRefused("garden", "abc54321");
+        assertRefused("porch", "abc12345");
         assertEquals(0, login(camera("garden", "abc12345")));
     }
 
-    /** A change the camera refuses, its account having been changed from another phone meanwhile, shows a failure and the screen stays. */
+    /** The factory account can be set again after a change, as the clean-up does, and the changed one is gone then. */
+    @Test
+    public void factoryAccountCanBeSetBack() throws Exception {
+        moveToGarden();
+        changeAccount("admin", "");
+
+        assertEquals(0, awaitLogin("admin", ""));
+        assertRefused("garden", "abc12345");
+    }
+
+    /** A second change takes the place of the first; neither the old name nor the old password is good for anything. */
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        moveToGarden();
+        changeAccount("porch", "abc54321");
+        assertEquals(0, awaitLogin("porch", "abc54321"));
+        idle(10);
+        camera.setUsername("porch"); // the clean-up starts from the account the camera has now
+        camera.setPassword("abc54321");
+
+        assertRefused("garden", "abc12345");
+        assertRefused("porch", "abc12345");
+        assertRefused("garden", "abc54321");
+    }
+
+    /**
+     * A change the camera refuses, its account having been changed from another phone meanwhile, shows a failure and
+     * the screen stays. The camera keeps the account the other phone gave it.
+     */
     @Test
     public void refusedChangeShowsAFailure() throws Exception {
         assertEquals(0, camera.login());
@@ -111,6 +169,8 @@
 
             assertEquals(failure, message.getText().toString());
             assertFalse(screen.isFinishing());
+            assertEquals(0, login(camera("porch", "abc12345")));
+            assertRefused("garden", "abc12345");
         } finally {
             SimCommands.cgi(SimDevice.CAMERA2, "cmd=changeUserNameAndPwdTogether&usrName=porch&newUsrName=admin&newPwd=");
         }
@@ -125,6 +185,7 @@
             JobSupport.send(new IvidRequest("CHIME0001"));
             JobSupport.send(new DeviceListRequest());
             Ringbell chime = AppState.ringbells.get(0);
+            assertNotEquals("porch", chime.getUserName());
             ActivityMonitor.getInstance().setStartType(1);
             ZendevoApplication.getInstance().putAttribute("extra_ringbell_entity", chime);
             Activity screen = Robolectric.buildActivity(RingBellModifyAccountActivity.class).setup().get();
